Opening a topic with a long comment thread leaves the comment list empty until every comment has been given its love tag and turned into a list item. Only then does anything appear, all at once. Comments should instead show up in order, a chunk at a time, while the rest are still being prepared.

Cancelling the load also does not stop it today. The work runs to the end even after a cancel. After a cancel, no further comments should reach the list, though chunks already shown may stay. Callers should keep creating and starting the load exactly as they do now.

The task takes the first list passed to execute and walks it in doInBackground. For each comment it reads the stored red point to set love_tag and builds a list item through TopicItemFactory.createCommentListItem. Every item goes into one ArrayList, buildedItems. That list is only returned when the loop ends, and showResult, reached from onPostExecute, hands it to adapter.addItems and calls notifyDataSetChanged. Nothing reaches the adapter before the last comment is processed. The cost per comment includes a RedPointStore lookup, so a long thread means a visibly empty list for the whole loop.

The Integer progress type and the onProgressUpdate/updateProgress pair are already declared, but publishProgress is never called. The plumbing for delivering something mid-way exists and is unused, so progressive delivery belongs in this class rather than in the page that starts it.

Cancellation is broken in a quieter way. The loop checks the field cancelled before each comment, and only onCancelled sets it. In AsyncTask, onCancelled runs on the UI thread after doInBackground has returned, in place of onPostExecute. So while the loop is running the flag is still false, and the check can never trigger. The task does stop delivering its result after a cancel, because onPostExecute is skipped, but the background work runs to the end. The field is also a plain boolean read from a worker thread. The reliable signal during the loop is isCancelled(), which flips as soon as cancel is called. I keep the field, make it volatile, and test both.

For delivery I want each chunk handed over in order, with the last chunk travelling as the normal result. One option is to change the progress type to carry the items themselves. That would change the signature of the protected updateProgress(Integer...). Another class could plausibly override or call it, so I keep the Integer progress type as it is. Instead I add a private pendingItems list, guarded by synchronizing on itself. The background loop moves a full batch into it and calls publishProgress with the number of comments built so far and the total. updateProgress then drains the queue into the adapter and refreshes it. The Integer values become a meaningful count, while the items take a side path that only this class touches.

The batch size is a private constant BATCH_SIZE of 10. A batch is published only when it is full and the current comment is not the last one. Everything after the last published batch stays in buildedItems and is returned. Take 25 comments. Today the adapter gets one addItems call with 25 items, after all 25 are built. With the new loop, at i = 9 the first ten go to pendingItems and publishProgress(10, 25) is posted. At i = 19 the next ten follow with publishProgress(20, 25). The remaining five are the result and are appended in showResult. Now take exactly 10 comments. At i = 9 the batch is full, but i equals items.size() - 1, so nothing is published. The result is the same single list of 10 as today, with no extra refresh.

Order matters for a comment list. AsyncTask posts progress updates and the final result through the same main-thread handler, so the progress messages are handled before onPostExecute. Even so, showResult drains pendingItems first and only then appends result. Anything still queued always precedes the remainder, because the loop only moves items into the queue before starting a fresh buildedItems. Several progress messages can also pile up before the UI thread gets to them. The first drain empties the queue, and later ones find it empty and return false, so those cause no extra notifyDataSetChanged.

The drain lives in one private helper, appendPendingItems. It copies and clears the queue under the lock and calls adapter.addItems outside it, so the worker thread never waits on adapter code. It returns whether anything was added, which lets updateProgress and showResult decide whether to refresh. showResult refreshes if the queue gave anything or if result is non-null. For a null result with an empty queue it does nothing, as today. A non-null empty result, as with an empty input list, still triggers the refresh it triggers today.

With batching, cancellation needs a rule about partial output. Once the loop sees cancelled or isCancelled(), it sets buildedItems to null and stops, as before, but "dropped" now only covers the items of the unfinished batch. Batches already handed over may already be on screen. The task accepts that earlier chunks stay. The helper also refuses to drain once the task is cancelled. onCancelled clears pendingItems under the same lock, so a batch queued just before the cancel never reaches the adapter. AsyncTask's publishProgress does not post once the task is cancelled, but a message posted just before can still arrive. The check in the helper covers that window.

The header comment states that onPostExecute appends the built items and that a set flag means nothing is added. Both become false, so I rewrite it to describe the batches, the remainder as result, and what cancellation now means. The comment inside the loop changes the same way, and it notes why isCancelled() is consulted.

The only visible caller constructs the task with the adapter, the activity and the page, and presumably executes it with a comment list. None of that changes: the constructor, the generic parameters and the protected methods keep their signatures. The behaviour callers notice is what the task asks for. addItems may now be called several times per load, each time with items in list order, and notifyDataSetChanged may run once per batch. Anyone calling get() on the task would now receive only the last batch. The page appears to rely on the adapter rather than the return value, but that is worth checking.

A test should pin down several things. With 25 comments, the adapter receives 10, 10 and 5 items in original order, with love_tag set on each. With 10 comments, there is a single addItems of 10 and no progress-driven refresh. With an empty list, there is one refresh and no items. A cancel issued right after the first batch has been shown should leave only those ten in the adapter. The loop should stop early, which shows up as fewer createCommentListItem calls than comments.

The locking is deliberately narrow. The only fields that change while both threads use them are the volatile cancelled flag and pendingItems, and each touch of pendingItems, the addAll in the loop, the copy-and-clear in the helper and the clear in onCancelled, holds its monitor. buildedItems is local to the worker until it becomes the result, and the adapter is only touched on the UI thread.

@@ -1,8 +1,11 @@
 /*
  * Prepares timeline comments for TopicUserTimeLineCommentAdapter off the UI thread. doInBackground
  * sets each comment's love_tag from the stored red point for that comment, then wraps it in a list
- * item through TopicItemFactory. onPostExecute then appends the built items to the adapter and
- * refreshes it. If the cancelled flag is seen set, the result is null and nothing is added.
+ * item through TopicItemFactory. Built items are handed to the UI thread in batches of BATCH_SIZE;
+ * each batch is appended to the adapter and refreshed from onProgressUpdate, so long lists show up
+ * while the rest is still being built. Whatever is left after the last full batch is the result and
+ * is appended in onPostExecute, after any batch still queued. Once the task is cancelled, no further
+ * item reaches the adapter and the unfinished batch is dropped; batches already shown stay in place.
  */
 package com.dalrora.dalrora.ui.topic.loader;
 
@@ -32,7 +35,13 @@
 		this.context = context;
 		this.fragment = fragment;
 	}
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
+
+	// Number of built items collected before they are handed to the UI thread.
+	private static final int BATCH_SIZE = 10;
+
+	// Items built in the background but not yet appended to the adapter. Guarded by itself.
+	private final ArrayList<NYListItemAbs<TimeLineComment>> pendingItems = new ArrayList<NYListItemAbs<TimeLineComment>>();
 	
 	private int loadLoveTag(TimeLineComment item)
 	{
@@ -57,8 +66,9 @@
 		ArrayList<NYListItemAbs<TimeLineComment>> buildedItems = new ArrayList<NYListItemAbs<TimeLineComment>>();
 
 		for (int i = 0 ; i < items.size(); ++i) {
-			// Checked before each comment; once it is seen, any items already built are dropped.
-			if (cancelled)
+			// Checked before each comment; once it is seen, the items of the unfinished batch are
+			// dropped. isCancelled() is read as well because onCancelled only runs after this returns.
+			if (cancelled || isCancelled())
 			{
 				buildedItems = null;
 				break;
@@ -67,6 +77,15 @@
 			item.love_tag = this.loadLoveTag(item);
 			buildedItems.add(TopicItemFactory
 					.createCommentListItem(fragment, context, item));
+			if (buildedItems.size() >= BATCH_SIZE && i < items.size() - 1)
+			{
+				// Hand a full batch to the UI thread; the last batch travels as the result.
+				synchronized (pendingItems) {
+					pendingItems.addAll(buildedItems);
+				}
+				buildedItems = new ArrayList<NYListItemAbs<TimeLineComment>>();
+				publishProgress(i + 1, items.size());
+			}
 		}
 		return buildedItems;
 	}
@@ -74,6 +93,9 @@
 	@Override
 	protected void onCancelled() {
 		cancelled = true;
+		synchronized (pendingItems) {
+			pendingItems.clear();
+		}
 	}
 
 	@Override 
@@ -89,15 +111,39 @@
 
 	protected void showResult(ArrayList<NYListItemAbs<TimeLineComment>> result) {
 		super.onPostExecute(result);
-		// A null result leaves the adapter untouched.
+		// Batches still queued go first so the order of the list is kept.
+		boolean changed = appendPendingItems();
+		// A null result adds nothing beyond those batches.
 		if (result != null) {
 			adapter.addItems(result);
+			changed = true;
+		}
+		if (changed) {
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	protected void updateProgress(Integer... values) {
 		super.onProgressUpdate(values);
+		// values carry the number of comments built so far and the total; the batch itself
+		// waits in pendingItems.
+		if (appendPendingItems()) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Moves every queued item into the adapter; returns whether anything was moved.
+	private boolean appendPendingItems() {
+		ArrayList<NYListItemAbs<TimeLineComment>> batch;
+		synchronized (pendingItems) {
+			if (cancelled || isCancelled() || pendingItems.isEmpty()) {
+				return false;
+			}
+			batch = new ArrayList<NYListItemAbs<TimeLineComment>>(pendingItems);
+			pendingItems.clear();
+		}
+		adapter.addItems(batch);
+		return true;
 	}
 
 
